The members manager hands listeners a confusing sequence of callbacks. When load is called again before an earlier load finishes, the older results still reach listeners and can overwrite newer data. When a team room has already shown its cached contacts and the refresh then fails, listeners are told loading failed, so a list that is on screen and valid gets treated as an error. Each load should have one coherent outcome: only the latest load reports, cached data never comes after refreshed data, and a failed refresh keeps contacts already shown.

Today load starts a stream fetch. When the stream comes back, it calls loadFromNetwork and only then reports the cached contacts if the list is not empty. For a team room, loadFromNetwork sends a RoomRequest. Its handler, handleRoomDetailsResponse, either reports onContactsLoadingFailed or fetches the stream again and reports it. Every one of these callbacks goes straight to allListeners(). Nothing ties a callback to the load that caused it, and nothing records what that load has already told its listeners.

That causes three problems. First, load is a public entry point, and the presenters and the mentions manager call it from their own load methods, so it can run more than once on one manager. If the first fetch or its room request is slower than the second, its onContactsLoaded or onContactsLoadingFailed arrives last and wins. Second, the header comment says plainly that any failed fetch or failed room request is reported. So for a team room whose cached contacts were already delivered, a room error turns into a failure callback that comes after valid data. Third, the room request is subscribed before the cached contacts are reported. If that chain ever delivers quickly enough, the refreshed stream reaches listeners first and the stale cached one replaces it.

I want one mechanism that handles all three: a load generation. Each call to load increments an AtomicInteger and captures the new value. Every result on that path carries the value and is reported only while it still matches the counter. A second field, a volatile int, records which generation last delivered contacts. Failure is then suppressed when the current generation has already shown contacts. Both fields sit next to mStreamId. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I looked at another way to handle staleness: keep the subscriptions and drop the old ones when load runs again. The file never holds on to what subscribe returns, though, and I cannot be sure what the DataServer observables offer for cancelling. A generation check needs nothing from them and also covers the room request's second stream fetch, which is a nested subscription that would be awkward to track. A boolean "contacts delivered" flag reset in load was another option, but a late result from an old load could set it for the new one. Storing the generation avoids that.

The reporting goes through three small private helpers placed before handleRoomDetailsResponse. isCurrentLoad compares the captured value with the counter. reportContacts checks it, records the delivered generation, and calls onContactsLoaded. reportFailure returns without calling listeners if the load is stale or has already delivered; otherwise it calls onContactsLoadingFailed. handleRoomDetailsResponse and loadFromNetwork are private, so their signatures gain an int generation without affecting anyone outside. The method reference in loadFromNetwork becomes a lambda that passes the generation along. In load, the stale check comes first in the stream callback, so a superseded load does not even send its room request. The cached contacts are now reported before loadFromNetwork is called, and I rewrite the comment there to say so. The header comment also changes, because its promise that every failure is reported is no longer true.

Here is a team room with three cached contacts whose room request returns an error. Today listeners get onContactsLoaded with the cached stream and then onContactsLoadingFailed. With the new lines, the cached report sets the delivered generation to the current one, say 1. The failure path finds generation 1 already delivered and stays silent, so listeners get only onContactsLoaded. If the same room has an empty cached list and the room request fails, nothing was delivered, so onContactsLoadingFailed still arrives, as it does today.

Next, load is called twice. Call one gets generation 1 and call two gets generation 2, and call one's stream arrives last. Today both streams reach listeners and the older one is shown. With the new lines, call one's callback sees the counter at 2 and returns before reporting or sending a room request. Only generation 2's callbacks arrive.

Some cases stay unchanged. A null mStreamId still returns before the counter moves. A failed first fetch with no earlier delivery in that load still reports failure. A non-team stream with an empty contact list still produces no callback at all; that is a separate gap I am leaving alone. The isCurrentLoad check and the call to listeners are not atomic. A load started at exactly that moment could let one old callback through, but that window is far smaller than today's and I accept it. Callers need no changes. The listener interface is untouched, and every implementer still gets the same two methods, just fewer redundant or contradictory calls.

A test should stub DataServer to return a team stream with contacts and a RoomRequest error, and assert exactly one onContactsLoaded and no failure. A second test should call load twice, hold back the first stream until the second has completed, and check that only the second stream is reported. A third should confirm that an empty cached list followed by a room error still yields onContactsLoadingFailed. A fourth should check that a successful refresh delivers cached and then refreshed data, in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads a stream's contacts and reports them to the registered listeners. load fetches the stream
- * and reports its contacts at once when there are any. For a team room it also sends a
+ * and reports its contacts at once when there are any. For a team room it then sends a
  * RoomRequest, and when that succeeds the stream is fetched again and listeners get the refreshed
- * data. A team room with cached contacts can therefore report onContactsLoaded twice. Any failed
- * fetch or failed room request is reported through onContactsLoadingFailed.
+ * data. A team room with cached contacts can therefore report onContactsLoaded twice, the cached
+ * data always first. Only the most recent load reaches listeners: results of a load that a later
+ * call has superseded are dropped. A failed fetch or failed room request is reported through
+ * onContactsLoadingFailed unless the same load has already delivered contacts, which then stay.
  */
 package com.torrotra.android.conversation;
 
@@ -19,6 +21,7 @@
 import com.torrotra.android.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationMembersManager extends NonObservingBaseManager<ConversationMembersManager.IConversationMembersManagerListener> {
 
@@ -27,23 +30,56 @@
      */
     private String mStreamId;
 
+    /**
+     * Incremented by every load call; a result is only reported while its load is still the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * The load whose contacts were last reported through onContactsLoaded, 0 while none has been.
+     */
+    private volatile int mDeliveredGeneration;
+
     public ConversationMembersManager(@NonNull String streamId) {
         super(IConversationMembersManagerListener.class);
         mStreamId = streamId;
     }
 
-    private void handleRoomDetailsResponse(DataResponse response) {
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    private void reportContacts(int generation, @NonNull StreamData streamData) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mDeliveredGeneration = generation;
+        allListeners().onContactsLoaded(streamData);
+    }
+
+    private void reportFailure(int generation) {
+        // A load that has already shown contacts keeps them; its failed refresh is not an error.
+        if (!isCurrentLoad(generation) || mDeliveredGeneration == generation) {
+            return;
+        }
+        allListeners().onContactsLoadingFailed();
+    }
+
+    private void handleRoomDetailsResponse(int generation, DataResponse response) {
         // On success the response body is not read; instead the stream is fetched again so that
         // listeners get the contacts from it.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (response.isError()) {
-            allListeners().onContactsLoadingFailed();
+            reportFailure(generation);
         } else {
             // Reload the stream to get the updated contacts
             DataServer.instance().getStreamAsync(mStreamId).subscribe(streamData -> {
                 if (streamData == null) {
-                    allListeners().onContactsLoadingFailed();
+                    reportFailure(generation);
                 } else {
-                    allListeners().onContactsLoaded(streamData);
+                    reportContacts(generation, streamData);
                 }
             });
         }
@@ -55,30 +91,36 @@
             return;
         }
 
+        // Every call supersedes the loads before it, so their late results are dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
         DataServer.instance().getStreamAsync(mStreamId).subscribe(streamData -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (streamData == null) {
-                allListeners().onContactsLoadingFailed();
+                reportFailure(generation);
                 return;
             }
             List<Contact> contacts = streamData.getContacts();
 
-            // Called before the cached contacts are reported. The room request goes out even when
+            // Cached contacts are reported before the room request goes out, so a refresh that
+            // completes quickly cannot be overwritten by them. The room request goes out even when
             // the cached list is empty, and in that case the only onContactsLoaded comes after the
             // refresh.
-            loadFromNetwork(streamData);
+            if (CollectionUtils.isNotEmpty(contacts)) {
+                reportContacts(generation, streamData);
+            }
 
-            if (CollectionUtils.isNotEmpty(contacts)) {
-                allListeners().onContactsLoaded(streamData);
-            }
+            loadFromNetwork(generation, streamData);
         });
     }
 
-    private void loadFromNetwork(StreamData streamData) {
+    private void loadFromNetwork(int generation, StreamData streamData) {
         // Only load contacts from network for team room
         if (streamData != null && streamData.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
             // Uses the manager's stream id rather than an id taken from streamData.
             RoomRequest roomRequest = new RoomRequest(mStreamId);
-            DataServer.instance().execute(roomRequest).subscribe(this::handleRoomDetailsResponse);
+            DataServer.instance().execute(roomRequest).subscribe(response -> handleRoomDetailsResponse(generation, response));
         }
     }
 
